The car info screen handles login state badly. When no user record is stored, it shows no placeholders and no login button text. Taps on its rows then do nothing at all. While logged out, the login-refresh listener is added again on every reload, and it stays after the user has logged in. Neither broadcast listener is ever released, so a recreated view stacks duplicate listeners that call back into views that no longer exist. The screen should show a consistent logged-out state, listen for login only while logged out, and release its listeners when its view goes away.

Today load reads the user record and immediately dereferences it: the first thing it checks is info.CarModelImagePath, before the later `if (info != null)` branch is ever reached. If the DAO returns no record, this throws a NullPointerException. The surrounding catch swallows it, so the rest of load never runs. The "info == null" placeholder branch is dead in practice. The quit button keeps whatever text the layout gives it, and the login-refresh receiver is never registered. So a user with no stored record who logs in elsewhere never sees this screen refresh.

ClickView has the same weakness. All three rows begin with StringUtil.isEmpty(info.SessionKey). With info null, every tap throws inside the try, gets printed, and nothing happens. The logged-out user gets neither the "请登录" toast nor the login screen. A user with no record is exactly the one who should be offered the login screen.

The second problem is receiver lifecycle. init calls registerReceiver every time onCreateView runs. The fragment is created as one element of an array in the owning activity, which probably feeds a pager. Pagers destroy and recreate fragment views as the user swipes, so onCreateView can run many times for one fragment instance. Each run registers the same mReceiver again, and nothing ever unregisters it. After a few recreations, one quit result would trigger onComplet several times. That means several deletes of the UserInfo row, several finish calls, or the failure toast shown several times.

The login receiver is worse. load calls addLoginBroad whenever the session key is empty, and load reruns from the login broadcast itself and from every view creation. Each call adds another registration of mInVisibleReceiver. After a successful login, load takes the "退出登录" branch but never removes the registration. A later "HaveLogin.Refresh" broadcast still reruns load, possibly against a view that has been destroyed.

I want one source of truth for "logged in" and explicit registration state. I add a small isLoggedIn helper that is true only when info is non-null and its SessionKey is non-empty. ClickView and the button logic both use it. I add two boolean fields that record whether mReceiver and mInVisibleReceiver are currently registered. registerReceiver and addLoginBroad return early when their flag is already set. A new removeLoginBroad and an unregisterReceivers helper clear them. onDestroyView calls unregisterReceivers before delegating to super, so neither receiver outlives the views it touches. A recreated view then registers cleanly again through init.

I considered a different approach: registering once in onCreate and unregistering in onDestroy, which ties the receivers to the fragment instance instead of its view. The login receiver calls view getters through load, though, and view only exists between onCreateView and onDestroyView. Pairing registration with the view lifecycle is the one that matches what the callbacks touch. It also keeps the existing call in init, and the flag guard makes that call harmless.

Inside load, I move the header-image choice into a helper called loadHeaderImage. It now tolerates a null record: it uses the car model image when the record has one, and otherwise falls back to the store setting. The setting is also checked for null, since QueryS4ProjectSetting is probably allowed to return nothing. The priority order and the CENTER_CROP, window-width setup stay the same. The URL is computed once and the four view calls happen in one place. The button section becomes updateLoginState. When logged out, it sets "登录" and adds the login listener. When logged in, it sets "退出登录" and removes the listener. This removal is what drops the listener after a successful login. Calling unregisterReceiver from inside that same receiver's onReceive, as happens when the login broadcast reruns load, is allowed on Android.

The field-filling block is left alone. Its texts stay exactly as they are, including the null branch's "暂无车系" and "暂无积分", and the fact that the null branch does not touch the balance. The only difference is that the null branch can now actually run, because nothing before it dereferences info. The quit receiver's success path also stays as it is: it reads info.UserCode and finishes the activity. That is safe because the dialog that leads to YesClick is only reachable when isLoggedIn is true.

Take a concrete case: getUserinfo returns null. Currently load throws at info.CarModelImagePath. The license plate, car, owner and other fields keep their layout texts, and the quit button keeps its layout text. No login listener is registered, and tapping rel_logout throws inside ClickView and does nothing. With the new lines, the header shows the store image if StoreImagePath is non-empty. The fields read "暂无车牌号", "暂无车系", "暂无车主姓名" and so on, and the jifen label reads "暂无积分". The button reads "登录", and one login listener is registered. Tapping rel_cjgz shows "请登录", and tapping rel_logout opens ActivityLogin.

A second case: a record exists with an empty SessionKey, and the view is created, destroyed and created again. Currently, after the second creation, mInVisibleReceiver has been registered twice and mReceiver twice. A single "HaveLogin.Refresh" broadcast then reloads twice, once through each registration. With the new lines, the first destruction unregisters both and clears the flags. The second creation registers each exactly once, and the same broadcast causes a single load. After that load finds a session key, the login listener is gone.

There are some edge cases. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. The flags should prevent that, but I still wrap the call in the file's usual catch-and-print style so a teardown path can never crash. unregisterReceivers runs in onDestroyView, where getActivity() is still attached. If a quit request is still in flight when the view is destroyed, its result is now dropped instead of deleting the row. The waiting indicator that YesClick raises probably keeps the user from navigating away in that window, so I accept this rather than keeping a receiver alive past its views.

Comments need mending where they would become false. The file header says load listens while no session key is stored, so I extend it to say the listener is also used when no record exists, is dropped once a key appears, and both receivers are released with the view. The info field's note gains a line saying null now counts as logged out. The init comment "Registered once per view creation" becomes a statement about the flag and onDestroyView. The ClickView note now says "not logged in" instead of "no session key". The addLoginBroad and mInVisibleReceiver notes describe the single registration and its removal.

A test should pin down several things. With a null user record, load sets the quit text to "登录" and registers exactly one login receiver. A rel_logout click in that state starts ActivityLogin. Two consecutive load calls while logged out leave a single registration. A load that finds a session key unregisters the login receiver and sets "退出登录". After onDestroyView, sending either the login broadcast or the quit completion action reaches no receiver of this fragment.

@@ -4,8 +4,9 @@
  * inflates the layout, and init wires the click listeners, registers the quit-result receiver and
  * calls load. Logging out goes through a confirmation dialog whose YesClick sends a quit request;
  * on success the receiver deletes the stored UserInfo row and finishes the activity. While no
- * session key is stored, load also listens for a login broadcast that reruns load, so the screen
- * refreshes after the user logs in.
+ * session key is stored (or no user record exists at all), load also listens for a login
+ * broadcast that reruns load, so the screen refreshes after the user logs in; the listener is
+ * dropped once a session key appears. Both receivers are unregistered when the view is destroyed.
  */
 package ibusiness.lonfuford.fragment;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * User record from the last load. ClickView and the quit receiver read SessionKey and UserCode
-	 * from it, so load must have run before any click is handled.
+	 * from it, so load must have run before any click is handled. A null record means no user is
+	 * stored and is treated the same as logged out.
 	 */
 	private Userinfo info;
 	/**
@@ -63,6 +65,16 @@
 	 * Fetched only when the user record has no car model image path.
 	 */
 	private S4ProjectSetting setting;
+	/**
+	 * Whether mReceiver is currently registered with the activity. Set by registerReceiver and
+	 * cleared by unregisterReceivers, so a recreated view never registers it a second time.
+	 */
+	private boolean quitReceiverRegistered = false;
+	/**
+	 * Whether mInVisibleReceiver is currently registered. It is only kept registered while the
+	 * user is logged out.
+	 */
+	private boolean loginReceiverRegistered = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +88,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Both receivers call back into the views of this fragment, so they must not outlive
+		// them. The next onCreateView registers them again through init.
+		unregisterReceivers();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Unregisters the quit-result receiver and the login receiver if they are registered. Safe to
+	 * call when neither is.
+	 */
+	private void unregisterReceivers() {
+		removeLoginBroad();
+		if (quitReceiverRegistered) {
+			try {
+				getActivity().unregisterReceiver(mReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			quitReceiverRegistered = false;
+		}
 	}
 
 	private void init() {
@@ -94,8 +130,9 @@
 			Get_rel_ckxl().setOnClickListener(this);
 			Get_rel_logout().setOnClickListener(this);
 
-			// Registered once per view creation. The quit result requested from YesClick arrives
-			// through this receiver.
+			// Registered at most once at a time; onDestroyView unregisters it, so a recreated
+			// view registers it afresh. The quit result requested from YesClick arrives through
+			// this receiver.
 			registerReceiver();
 
 			load();
@@ -108,27 +145,10 @@
 	private void load() {
 		try {
 			info = Util.getDao().getUserinfo();
-			// The window width is used as the image width so the header fills the screen
-			// horizontally, and CENTER_CROP trims any overflow.
-			int winW = ViewHelper.getWindowWidth(getActivity());
-			
-			// The car model image takes priority and the store image is the fallback. If both
-			// paths are empty, no image is loaded.
-			if(!StringUtil.isEmpty(info.CarModelImagePath)){
-				Get_RoundAngle().setImageWidth(winW);
-				Get_RoundAngle().setUrl(info.CarModelImagePath);
-				Get_RoundAngle().setScaleType(ImageView.ScaleType.CENTER_CROP);
-				Get_RoundAngle().load();
-			}else{
-				setting = Util.getDao().QueryS4ProjectSetting();
-				
-				if (!StringUtil.isEmpty(setting.StoreImagePath)) {
-					Get_RoundAngle().setImageWidth(winW);
-					Get_RoundAngle().setUrl(setting.StoreImagePath);
-					Get_RoundAngle().setScaleType(ImageView.ScaleType.CENTER_CROP);
-					Get_RoundAngle().load();
-				}
-			}
+
+			// Works with a null record too, so the placeholders and the login button below are
+			// always reached.
+			loadHeaderImage();
 
 			((ActivityMyCar) getActivity()).setCarInfoEdit(this);
 
@@ -207,17 +227,60 @@
 				Get_email().setText("暂无邮箱地址");
 			}
 
-			// An empty session key means logged out. The button then reads as a login action, and
-			// the login broadcast receiver is registered so the screen refreshes once the user
-			// logs in.
-			if (StringUtil.isEmpty(info.SessionKey)) {
-				Get_quit().setText("登录");
-				addLoginBroad();
-			} else {
-				Get_quit().setText("退出登录");
-			}
+			updateLoginState();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the full-width header image. The car model image takes priority and the store image
+	 * is the fallback. If there is no user record, only the store image is considered. If no path
+	 * is available, no image is loaded.
+	 */
+	private void loadHeaderImage() {
+		// The window width is used as the image width so the header fills the screen
+		// horizontally, and CENTER_CROP trims any overflow.
+		int winW = ViewHelper.getWindowWidth(getActivity());
+
+		String url = null;
+		if (info != null && !StringUtil.isEmpty(info.CarModelImagePath)) {
+			url = info.CarModelImagePath;
+		} else {
+			setting = Util.getDao().QueryS4ProjectSetting();
+
+			if (setting != null && !StringUtil.isEmpty(setting.StoreImagePath)) {
+				url = setting.StoreImagePath;
+			}
+		}
+
+		if (url != null) {
+			Get_RoundAngle().setImageWidth(winW);
+			Get_RoundAngle().setUrl(url);
+			Get_RoundAngle().setScaleType(ImageView.ScaleType.CENTER_CROP);
+			Get_RoundAngle().load();
+		}
+	}
+
+	/**
+	 * The user counts as logged in only when a record is stored and it carries a session key.
+	 */
+	private boolean isLoggedIn() {
+		return info != null && !StringUtil.isEmpty(info.SessionKey);
+	}
+
+	/**
+	 * When logged out, the button reads as a login action and the login broadcast receiver is
+	 * registered so the screen refreshes once the user logs in. When logged in, the button reads
+	 * as a logout action and the login receiver is no longer needed, so it is removed.
+	 */
+	private void updateLoginState() {
+		if (isLoggedIn()) {
+			Get_quit().setText("退出登录");
+			removeLoginBroad();
+		} else {
+			Get_quit().setText("登录");
+			addLoginBroad();
 		}
 	}
 
@@ -309,15 +372,15 @@
 	}
 
 	/**
-	 * Dispatches on the view id. The car and password rows show a "please log in" toast when there
-	 * is no session key. The logout row opens the login screen when logged out and shows the
-	 * confirmation dialog when logged in.
+	 * Dispatches on the view id. The car and password rows show a "please log in" toast when the
+	 * user is not logged in (no stored record or no session key). The logout row opens the login
+	 * screen when logged out and shows the confirmation dialog when logged in.
 	 */
 	private void ClickView(View v) {
 		try {
 			switch (v.getId()) {
 			case R.id.rel_cjgz: {
-				if (StringUtil.isEmpty(info.SessionKey)) {
+				if (!isLoggedIn()) {
 					ShowMessage.showToast("请登录", getActivity(), false);
 				} else {
 					Intent intent = new Intent();
@@ -327,7 +390,7 @@
 			}
 				break;
 			case R.id.rel_ckxl: {
-				if (StringUtil.isEmpty(info.SessionKey)) {
+				if (!isLoggedIn()) {
 					ShowMessage.showToast("请登录", getActivity(), false);
 				} else {
 					Intent intent = new Intent();
@@ -337,7 +400,7 @@
 			}
 				break;
 			case R.id.rel_logout: {
-				if (StringUtil.isEmpty(info.SessionKey)) {
+				if (!isLoggedIn()) {
 					Intent intent = new Intent();
 					intent.setClass(getActivity(), ActivityLogin.class);
 					getActivity().startActivity(intent);
@@ -403,6 +466,9 @@
 	}
 
 	private void registerReceiver() {
+		if (quitReceiverRegistered) {
+			return;
+		}
 		IntentFilter myIntentFilter = new IntentFilter();
 		// The completion and error action names for QuitResponse get "_Quit" appended, so only
 		// results of the request tagged "Quit" reach mReceiver.
@@ -416,6 +482,7 @@
 						.toString());
 
 		getActivity().registerReceiver(mReceiver, myIntentFilter);
+		quitReceiverRegistered = true;
 	}
 
 	private final String CLOSEACTION = "Reg.CloseThisActivity";
@@ -450,17 +517,37 @@
 	};
 
 	/**
-	 * Listens only for the login refresh action.
+	 * Listens only for the login refresh action. Registers at most once, however often load runs
+	 * while logged out.
 	 */
 	private void addLoginBroad() {
+		if (loginReceiverRegistered) {
+			return;
+		}
 		IntentFilter refreshFilter = new IntentFilter();
 		refreshFilter.addAction("HaveLogin.Refresh");
 		getActivity().registerReceiver(mInVisibleReceiver, refreshFilter);
+		loginReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for the login refresh action. Safe to call when not registered.
+	 */
+	private void removeLoginBroad() {
+		if (!loginReceiverRegistered) {
+			return;
+		}
+		try {
+			getActivity().unregisterReceiver(mInVisibleReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loginReceiverRegistered = false;
 	}
 
 	/**
 	 * Reruns load, which reads the user record again and refreshes every field and the
-	 * login/logout button.
+	 * login/logout button. Once load finds a session key, it unregisters this receiver.
 	 */
 	private BroadcastReceiver mInVisibleReceiver = new BroadcastReceiver() {
 
